The only way to ask a hen house whether it has a chick still in its seat is findReadyChick, and that call also fires onEvent on the chick it finds. A Gorilla fires it on every seated chick. Callers need a way to check a pen's seated chicks, and count chicks in a given state, without disturbing any chick, so they can compare pens before picking one.

Today findReadyChick walks the list and, for every chick whose state is ItemState.InCell, calls onEvent(kind) before deciding what to return. For any kind other than Gorilla it returns the first seated index straight after notifying that chick. For Gorilla it keeps going, notifies every seated chick, and returns the last index. So looking and acting are one step. Any code that only wants to know whether a pen has a chick left, or how many, has two choices. It can trigger the event as a side effect, or it can reach into getChicks() and repeat the raw cast and state check itself. I think the pen should answer these questions itself.

I want two read-only queries next to findReadyChick. peekReadyChick returns the index of the first InCell chick, or -1, and calls nothing on any chick. countInState(ItemState) returns how many chicks are in a given state. I considered a boolean "notify" parameter on findReadyChick instead, but the Gorilla rule makes that awkward. A non-notifying Gorilla search that still returns the last index is not what a caller who is only looking wants. Two plain methods also leave every existing call to findReadyChick exactly as it is. A general count by state covers InCell, Lost and Death with one method, and needs no separate helper for each. countFed stays as it is, because it goes through isAlive rather than a single state.

Take a pen whose list holds chicks in the states Lost, InCell, InCell. Now findReadyChick(EntityKind.Gorilla) calls onEvent on chicks 1 and 2 and returns 2. With the new methods, peekReadyChick() returns 1 and countInState(ItemState.InCell) returns 2, and no chick is notified. If all three chicks are Lost, findReadyChick returns -1 without notifying anyone, peekReadyChick returns -1, countInState(InCell) returns 0 and countInState(Lost) returns 3.

Edge cases: an empty list gives -1 and 0, which is the case on the special defense map before spawnChick has run. peekReadyChick always reports the first seated chick, even where findReadyChick(Gorilla) would report the last one. I will say so in its comment and point to it from the findReadyChick comment so the difference is not a surprise. Both methods read the list as it stands at call time. After removeDone has dropped mirrored chicks, the indices shift just as they do for findReadyChick, kill and moveChick. A returned index is therefore only good until the next prune.

A test should build a pen with chicks in mixed states. It should check that peekReadyChick and countInState give the values above, and that afterwards every chick's state is unchanged, since no onEvent ran. It should also check that findReadyChick still returns the same index it did before.

@@ -141,7 +141,8 @@
 	 * Walks the chicks in list order and calls onEvent(kind) on each one still InCell. For any
 	 * kind other than Gorilla it stops at the first such chick and returns its index. For Gorilla
 	 * every InCell chick is notified, and the index of the last one is returned. Returns -1 when
-	 * no chick is InCell.
+	 * no chick is InCell. To look for a seated chick without notifying any chick, use
+	 * peekReadyChick instead.
 	 */
 	public final int findReadyChick(EntityKind kind)
 	{
@@ -157,6 +158,35 @@
 			}
 		}
 		return index;
+	}
+	
+	/**
+	 * Index of the first chick still InCell, or -1 when there is none. Unlike findReadyChick this
+	 * only looks: no chick receives onEvent, and the first seated chick is reported for every
+	 * caller, so a pen can be tested before committing to it.
+	 */
+	public final int peekReadyChick()
+	{
+		for (int i = 0; i < chicks.size(); i++)
+		{
+			if (((Animal)chicks.get(i)).state == ItemState.InCell)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Number of chicks currently in the given state, again without notifying any of them.
+	 */
+	public final int countInState(ItemState state)
+	{
+		int result = 0;
+		for (int i = 0; i < chicks.size(); i++)
+		{
+			if (((Animal)chicks.get(i)).state == state)
+				result++;
+		}
+		return result;
 	}
 	@Override
 	public final void update()
